The slider draws its thumb with one formula and turns a touch into a value with another, and the two disagree. With a step above 1 the thumb can sit well away from the finger. The last reachable value is not drawn at the end of the track. A range where min equals max breaks the thumb position. Pressing on the thumb itself also makes it jump so that its centre follows the finger instead of staying where it was grabbed. Touch and drawing should share one notion of where each value sits, and dragging the thumb should feel direct.

Right now the current value is placed on screen in onDraw by a proportional formula. The left edge is (width − thumbWidth) / (max − min) × (value − min). A touch is handled in xToValue, which cuts the full view width into max − min + 1 equal buckets and truncates the result down to a multiple of step counted from min. updateSteps also fills stepPositions, spread over the width minus twice the height. Neither the drawing nor xToValue reads those positions. So three geometries coexist in this class, and only two of them do any work, and those two do not agree.

Take width 300, a 30 pixel thumb, range 0..10 and step 3. A finger at x = 245 gives 11 × 245 / 300 = 8 in xToValue, which snaps down to 6. onDraw then puts the thumb's left edge at 270 / 10 × 6 = 162, so its centre is at 177. That is 68 pixels left of the finger. The value 9 is the largest one reachable, and it is drawn at 243, not at the end of the track at 270. The slider never looks full even though the user cannot move it further. If max equals min, the drawing divides by zero and multiplies the result by zero, t becomes NaN, and the thumb rectangle is garbage.

The second weakness is how a press on the thumb behaves. Every DOWN and MOVE maps the raw touch x straight to a value. If the user grabs the thumb near its left edge and starts dragging, the value is taken from that point as if it were the centre of the bucket. The thumb then jumps sideways before it starts following the finger. For a small control 25dp high that is noticeable and makes fine adjustment awkward.

I want one geometry for both directions. stepPositions already exists and is already rebuilt in onLayout, when the width is known, and from setValue. I will redefine it as the left edge of the thumb for each reachable value. The positions are spread evenly over the distance the thumb can travel, which is the width minus getThumbWidth, the same width onDraw already uses for the thumb rectangle. Index 0 sits at 0 and the last index sits at the full travel. The last reachable value then always lands at the end of the track, whether or not max itself is a multiple of the step away from min.

Drawing then only has to look up stepPositions at stepIndex. I will put that lookup in a small private helper, getThumbLeft. It clamps the index into the array and returns 0 when there are no positions. The clamp matters because the setters change min, max or step and rebuild the positions before setValue recomputes stepIndex. A draw or a touch between those points must not index past the end. onDraw uses the helper for thumbRect, and the touch code uses it to find out whether the press is on the thumb.

xToValue becomes the inverse of the same table. It receives the left edge the user wants the thumb to have, finds the nearest entry in stepPositions, and returns min + index × step, clamped as before. On a tie it keeps the lower index, because the comparison is a strict less-than. I could instead keep the bucket arithmetic and correct it by the thumb width. That would still be a second formula that can drift from the drawn one, and it would still truncate rather than pick the nearest step. A nearest search over at most a few hundred entries on a touch event costs nothing worth worrying about. It also cannot disagree with what is drawn, because it reads the very numbers onDraw draws.

For the grab, ACTION_DOWN compares the touch x with the current thumb span, from getThumbLeft to getThumbLeft plus getThumbWidth. If the finger lands inside, I remember the distance from the thumb's left edge in a new grabOffset field. The thumb then keeps its relation to the finger, and a press without movement leaves the value unchanged. If the finger lands elsewhere on the track, grabOffset becomes half the thumb width, so the thumb centres under the finger as a tap-to-jump. MOVE and UP reuse that offset and pass e.getX() − grabOffset to xToValue. CANCEL stays as it is. It drops the pressed look and keeps the last value. The seek listener still receives the rounded raw touch x on DOWN, MOVE and UP, and callOnClick still runs after the final setValue on UP.

Redoing the example with the new lines: width 300, thumb 30, range 0..10, step 3. The positions are 0, 90, 180 and 270. A tap off the thumb at x = 245 asks for a left edge of 230. That is 40 from 270 and 50 from 180, so the value becomes 9 and the thumb is drawn from 270 to 300, centred at 285. The old code gave 6, centred at 177. With step 1 over the same range the positions are multiples of 27. A tap at 150 asks for a left edge of 135, which is exactly position 5. So the value is 5, the same as the old bucket arithmetic gave, and the drawn left edge is 135, as before.

Pinning the first position at 0 also settles min == max. Then count is 1, and instead of dividing by stepPositions.length − 1 I write 0 for that single entry. getThumbLeft returns 0, and nothing divides by max − min any more. I also guard count below 1, so a degenerate range cannot ask for a negative array length. When the thumb is wider than the view, the travel is clamped at 0 and every position collapses onto 0. The nearest search then always returns index 0. That is a sensible outcome for a view too narrow to show a track.

Before layout, when updateSteps runs from the constructor, the width is 0. All positions are 0 until onLayout rebuilds them. That is harmless, because neither drawing nor touch happens before layout. getThumbWidth depends on density, which the constructor sets just before it calls updateSteps, so the thumb width is already right at that point. The rewrite also drops the width-minus-twice-height span. Its only effect was on the private array.

Callers see no API change. getValue, setValue, setMin, setMax and setStep keep their behaviour, and the change listener still gets the clamped, unsnapped value from setValue. So the encoder, pitch and dynamics panels that call setMax(8), setMin(-12) or setStep(5) behave as before. What they will notice is that the thumb now sits where the value is, reaches the end of the track at the last reachable step, and no longer jumps when grabbed.

The comments have to follow. The field comment on stepPositions now says these are thumb left edges. The onDraw comment describes the lookup, and its worked example still holds for step 1. The updateSteps comment describes the travel distance. The xToValue comment gets a nearest-position example. The DOWN comment describes grabbing versus tapping in place of "jumps the value to the touch point".

A test should check that for every reachable value v, calling xToValue on the left edge at which v is drawn returns v, for several combinations of min, max and step, including min == max and a step larger than the range. It should check that a press inside the thumb followed by no movement leaves the value unchanged. It should also check that with step 3 over 0..10 a tap near the right end reaches 9 and draws the thumb flush with the right edge.

@@ -46,7 +46,8 @@
     private PageSelectionListener seekListener;
     private IntValueListener changeListener;
 
-    private int[] stepPositions; //for each possible value
+    private int[] stepPositions; //left edge of the thumb for each possible value
+    private float grabOffset; //distance from the touch x to the thumb's left edge while pressed
     private int stepIndex; //index of position corresponding to current value
 
     private static Bitmap[] trackBitmaps; //start, middle, end when enabled, then start, middle, end when disabled
@@ -93,13 +94,10 @@
             thumbBitmap =  SeekBarHorizontal.thumbBitmaps[2];
         }
 
-        // The thumb travels over the width minus the thumb width, in proportion to the value
-        // within the range; width 300, thumb 30, range 0..10 and value 5 give a left edge of
-        // 270/10*5 = 135.
-        int value = getValue();
-        float t;
-
-        t = ( (float)(getWidth() - getThumbWidth()) / (float) (max-min)) * (value-min);
+        // The thumb's left edge is the position precomputed for the current step, the same
+        // positions that touches are matched against; width 300, thumb 30, range 0..10 and
+        // value 5 give a left edge of 270/10*5 = 135.
+        float t = getThumbLeft();
         thumbRect.set(t, 0, t+getThumbWidth(), getHeight());
 
         canvas.drawBitmap(thumbBitmap, null, thumbRect, paint);
@@ -113,18 +111,25 @@
         int valueRange = (max-min) + step;
 
         int count = Math.round( (valueRange) / step );
+        if (count < 1) count = 1;
 
         stepPositions = new int[count];
 
-        //find positions for current width and values
+        // Positions are the thumb's left edge for each value, spaced evenly over the distance the
+        // thumb can travel (the width minus the thumb width), with index 0 at 0 and the last at
+        // the end of that distance, so the last reachable value is drawn at the end of the track.
+        int travel = Math.max(0, getWidth() - getThumbWidth());
 
         for (int i = 0; i < stepPositions.length; i++)
         {
-            // Positions are spaced evenly across the width minus twice the height, with index 0 at
-            // 0 and the last at the end of that span.
-            int scaleWidth =  (getWidth() - getHeight() * 2);
-            int p = Math.round((float)(scaleWidth) / (float)(stepPositions.length-1) * (float)(i));
-            stepPositions[i] = p;
+            if (stepPositions.length == 1)
+            {
+                stepPositions[i] = 0;
+            }
+            else
+            {
+                stepPositions[i] = Math.round((float)(travel) / (float)(stepPositions.length-1) * (float)(i));
+            }
         }
     }
 
@@ -145,19 +150,42 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) ((float)(25)*density));
     }
 
-    private int xToValue(int x)
-    {
-        // Splits the full width into max-min+1 equal buckets. For example, width 300, range 0..10
-        // and x 150 give 11*150/300 = 5. The result is then truncated to a multiple of step
-        // counted from min, and clamped.
-        int value = ((max-min)+1)*x / getWidth();
-        value+=min;
-
-        value = min + ((value-min)/step)*step;
+    private int xToValue(float thumbLeft)
+    {
+        // Matches the wanted left edge of the thumb against the step positions and takes the
+        // nearest one, so a value is chosen the same way it is drawn. For example, width 300,
+        // thumb 30 and range 0..10 with step 3 give positions 0, 90, 180 and 270; a left edge of
+        // 230 is nearest to 270, which gives the value 9. Ties go to the lower step.
+        if (stepPositions == null || stepPositions.length == 0) return min;
+
+        int nearest = 0;
+        float bestDistance = Math.abs(thumbLeft - stepPositions[0]);
+
+        for (int i = 1; i < stepPositions.length; i++)
+        {
+            float d = Math.abs(thumbLeft - stepPositions[i]);
+            if (d < bestDistance)
+            {
+                bestDistance = d;
+                nearest = i;
+            }
+        }
+
+        int value = min + nearest*step;
         if (value>max) value=max;
         if (value<min) value=min;
 
         return value;
+    }
+
+    private float getThumbLeft()
+    {
+        // Left edge of the thumb for the current value. The index is clamped because the setters
+        // rebuild the positions before setValue recomputes stepIndex.
+        if (stepPositions == null || stepPositions.length == 0) return 0;
+
+        int index = Math.max(0, Math.min(stepIndex, stepPositions.length - 1));
+        return stepPositions[index];
     }
 
     public SeekBarHorizontal(Context context, AttributeSet attrs)
@@ -223,10 +251,21 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                // Every DOWN and MOVE shows the pressed thumb and jumps the value to the touch
-                // point, so a tap anywhere on the track moves the thumb there.
+                // Every DOWN shows the pressed thumb. A press on the thumb keeps the point where
+                // it was grabbed, so the thumb does not jump; a press elsewhere on the track
+                // centres the thumb under the finger. MOVE and UP keep the same offset.
                 setPressed(true);
-                setValue(xToValue(Math.round(e.getX())));
+                float x = e.getX();
+                float thumbLeft = getThumbLeft();
+                if (x >= thumbLeft && x <= thumbLeft + getThumbWidth())
+                {
+                    grabOffset = x - thumbLeft;
+                }
+                else
+                {
+                    grabOffset = getThumbWidth() / 2f;
+                }
+                setValue(xToValue(x - grabOffset));
 
                 // DOWN, MOVE and UP pass the rounded touch x in pixels to the seek listener.
                 if (seekListener!=null) seekListener.onPageSelected(Math.round(e.getX()));
@@ -236,7 +275,7 @@
             case MotionEvent.ACTION_UP:
             {
                 setPressed(false);
-                setValue(xToValue(Math.round(e.getX())));
+                setValue(xToValue(e.getX() - grabOffset));
 
                 if (seekListener!=null) seekListener.onPageSelected(Math.round(e.getX()));
 
@@ -249,7 +288,7 @@
             case MotionEvent.ACTION_MOVE:
             {
                 setPressed(true);
-                setValue(xToValue(Math.round(e.getX())));
+                setValue(xToValue(e.getX() - grabOffset));
 
                 if (seekListener!=null) seekListener.onPageSelected(Math.round(e.getX()));
 
